Drawing a rounded avatar with a frame always stretches the source picture to the target width and height, so a landscape or portrait photo comes out squashed. Callers of drawRoundImageWithBorder should be able to ask for the picture to keep its proportions and fill the area from its centre, with the overhang cut off. Existing calls must keep drawing exactly as they do now.

drawRoundImageWithBorder hands srcImg to scaleBitmap with pW and pH, and the class comment says plainly that scaleBitmap stretches the source. The two axes are therefore fitted independently. A 400x200 photo drawn into a 100x100 area is scaled by 0.25 horizontally and 0.5 vertically, so a face in it ends up half as wide as it should be. The caller has no say in this, because none of the eight parameters concerns how the picture is fitted.

I want the choice to sit with the caller, so I keep the current signature and let it forward to a variant with a trailing centerCrop flag, passing false. That path still reaches scaleBitmap with the same arguments, so existing calls draw what they draw today. Changing scaleBitmap itself would be shorter, but it is public and its name promises a plain resize to the given size, so other code probably relies on the stretch. The cropping therefore gets its own public helper, centerCropBitmap, next to it.

The helper picks the largest centred region of the source that has the target's proportions and scales only that region. It compares orgWidth * newHeight with orgHeight * newWidth. For the 400x200 photo and a 100x100 target that is 40000 against 20000, so the source is too wide: the region becomes 200x200 starting at x = 100, and both axes scale by 0.5. A 300x500 portrait takes the other branch and keeps 300x300 starting at y = 100. If the proportions already match, the region is the whole bitmap and the outcome equals the stretch. Cropping first also means the result comes out at the target size, just as the stretched one does, so the rounding step receives the same dimensions in both modes.

The products are computed as long so that large bitmaps cannot overflow. The integer division can round an extremely thin region down to zero, so each cropped side is held at one pixel or more. Rounding also means the two scale factors may differ by a tiny amount, which I accept in exchange for an exact output size. Recycling needs no new handling: createBitmap may still return the source itself when nothing is cropped or scaled and the source is immutable, and the existing tempBitmap != srcImg check covers that. The Chinese comments that speak of stretching, and the class comment, have to mention the cropping too, or they become misleading.

A test should pin down that the helper returns a 100x100 bitmap for both the 400x200 and the 300x500 source. It should use coloured bands to check that the outer 100 pixels on each trimmed side are gone and the middle survives. It should also check that the eight-argument call draws the same pixels as the new one with false, and that srcImg is not recycled in either mode.

@@ -1,7 +1,8 @@
 /*
  * Static Canvas and Bitmap helpers that make rounded-corner copies of bitmaps, draw them with a
  * background, frame or progress arc onto a caller's canvas, turn drawables into bitmaps and scale
- * bitmaps. The composite draw methods chain the others. scaleBitmap stretches the source,
+ * bitmaps. The composite draw methods chain the others. scaleBitmap stretches the source (or
+ * centerCropBitmap crops and scales it, where the caller asks for that),
  * roundCornersWithBorder or toRoundBitmap masks it, the result is drawn into a rect inset by the
  * stroke width, and the temporary bitmaps are recycled right after use. None of these methods
  * recycles a bitmap passed in by the caller.
@@ -168,9 +169,17 @@
      * 画圆角，同时显示图片
      */
     public static void drawRoundImageWithBorder(Canvas canvas, int pW, int pH, Bitmap srcImg, int strokeWidth, int progressColor, int bgColor, int frameCorner) {
-        // 原始圖片拉伸至頭像大小
-        Bitmap tempBitmap = scaleBitmap(srcImg, pW, pH);
-        // 拉伸後圖片圓角處理
+        drawRoundImageWithBorder(canvas, pW, pH, srcImg, strokeWidth, progressColor, bgColor, frameCorner, false);
+    }
+
+    /**
+     * 画圆角，同时显示图片. With centerCrop set, the image keeps its proportions and the overhang is
+     * cut off evenly on both sides. Otherwise it is stretched to pW by pH.
+     */
+    public static void drawRoundImageWithBorder(Canvas canvas, int pW, int pH, Bitmap srcImg, int strokeWidth, int progressColor, int bgColor, int frameCorner, boolean centerCrop) {
+        // 原始圖片拉伸或居中裁切至頭像大小
+        Bitmap tempBitmap = centerCrop ? centerCropBitmap(srcImg, pW, pH) : scaleBitmap(srcImg, pW, pH);
+        // 縮放後圖片圓角處理
         Bitmap handle = toRoundBitmap(tempBitmap, frameCorner);
         if (tempBitmap != srcImg) {
             tempBitmap.recycle();
@@ -242,4 +251,24 @@
         // recycling it. Filtering is on, so downscaling is smoothed.
         return Bitmap.createBitmap(bitmap, 0, 0, orgWidth, orgHeight, matrix, true);
     }
+
+    /**
+     * Scales the largest centred region of the bitmap that has the proportions of newWidth by
+     * newHeight to that size. Like scaleBitmap, it may return the source itself.
+     */
+    public static Bitmap centerCropBitmap(Bitmap bitmap, int newWidth, int newHeight) {
+        int orgWidth = bitmap.getWidth();
+        int orgHeight = bitmap.getHeight();
+        int cropWidth = orgWidth;
+        int cropHeight = orgHeight;
+        if ((long) orgWidth * newHeight > (long) orgHeight * newWidth) {
+            // The source is too wide, so the left and right sides are trimmed.
+            cropWidth = Math.max(1, (int) ((long) orgHeight * newWidth / newHeight));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) orgWidth * newHeight / newWidth));
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(((float) newWidth) / cropWidth, ((float) newHeight) / cropHeight);
+        return Bitmap.createBitmap(bitmap, (orgWidth - cropWidth) / 2, (orgHeight - cropHeight) / 2, cropWidth, cropHeight, matrix, true);
+    }
 }
